The eleven rating text IDs can only be reached by spelling out each field, so a screen has no way to go through them in score order or tell which score a tapped view stands for. Offer both, leaving existing fields untouched, so rating screens need less repetition.

The rating IDs are separate static fields, txtRating0 to txtRating10, each copied from its own R.id constant. The score exists only as the digits at the end of a field name, which code cannot use. RatingFeedbackFragment therefore looks up all eleven views one by one, and anything that starts from a view ID has to compare it against each field by hand. The link between score and ID belongs beside the fields, because this is where the range is defined.

I add ratingTextIds(), which returns the IDs with the index equal to the score, and ratingForTextId(), which goes the other way by searching that same list. Keeping one list means the two directions cannot disagree. A static array constant would be the obvious alternative, but these fields are public and not final, so an array filled at class initialisation could go stale after a write to one of them. Building it on each call follows the current field values, and it also means a caller who alters the returned array harms nobody else. The cost is a tiny allocation for eleven ints.

Take the value of txtRating7. Today it is just an int with no score attached; with the new lines ratingForTextId gives 7 for it, and ratingTextIds()[7] gives the same ID back. For txtRating10 the answer is 10, the last index. An ID that belongs to no rating gives -1 rather than an exception, since a shared click handler may well receive other views, and 0 is a real score that cannot double as "none".

The fields keep their names, types and values, so present lookups are unaffected. The remaining risk is a rating field that someone introduces without listing it, so the comment above the group now says so. A test should pin down the length of eleven, the round trip for every score, the -1 result, and that writing to a field shows in the next call.

@@ -81,7 +81,7 @@
 
   /**
    * Eleven rating text IDs run from txtRating0 to txtRating10 inclusive, each copied from its own
-   * R.id constant.
+   * R.id constant. A rating added here must also be listed in ratingTextIds().
    */
   public static int txtRating0 = au.com.valrevan.R.id.txtRating0;
 
@@ -104,4 +104,26 @@
   public static int txtRating9 = au.com.valrevan.R.id.txtRating9;
 
   public static int txtRating10 = au.com.valrevan.R.id.txtRating10;
+
+  /**
+   * Returns the rating text IDs in score order, so the index is the score. The fields are read on
+   * every call, so a later write to one of them is picked up.
+   */
+  public static int[] ratingTextIds() {
+    return new int[] {
+      txtRating0, txtRating1, txtRating2, txtRating3, txtRating4, txtRating5,
+      txtRating6, txtRating7, txtRating8, txtRating9, txtRating10
+    };
+  }
+
+  /** Returns the score that the given rating text ID stands for, or -1 if it is not one. */
+  public static int ratingForTextId(int viewId) {
+    int[] ids = ratingTextIds();
+    for (int score = 0; score < ids.length; score++) {
+      if (ids[score] == viewId) {
+        return score;
+      }
+    }
+    return -1;
+  }
 }
